When the antibody image cannot be loaded, the constructor logs the exception with no message. Every later draw call then fails with a bare NullPointerException. The failure should be logged once with a clear description, and the game should keep running without drawing that antibody.

The constructor wraps `new Sprite("images/antibody.png", 50, 24, 24)` in a try block. The catch logs at SEVERE with a null message and the exception. Execution then continues and `sprite` stays null. `draw` calls `sprite.setCurrentAnimationFrame(...)` right away, so a missing or unreadable image produces a NullPointerException on every frame for every antibody. That is harder to trace than the original load failure. The log line is no help either, because it does not say which resource failed or what that means for the entity.

One option is to rethrow from the constructor so a broken asset fails fast. However, `Game` builds new antibodies while the level runs, and tests construct them directly with a move delay of 15 and then call `step`. Throwing would change what those callers get today. `step` never touches the sprite, so the antibody can still move and chase the player without its image. It is more consistent with the existing catch-and-log choice to keep that behaviour, make the log message descriptive, and have `draw` skip the entity when there is no sprite.

Two things change together. First, the catch block logs a message naming the image path and stating that the antibody will not be drawn, and it still passes `e` so the stack trace is kept. Second, `draw` returns early when `sprite` is null. The early return comes before the animation frame is read, so nothing in `draw` dereferences the missing sprite. Because the constructor is the only place the sprite is assigned, the null check in `draw` has only one cause, and a comment can say so.

Take a run where the image path does not resolve. Today the log shows only a SEVERE entry with a null message. The first `draw` then throws a NullPointerException from `sprite.setCurrentAnimationFrame`. Afterwards the log shows "Could not load the antibody sprite from images/antibody.png; the antibody will not be drawn" with the cause attached, and `draw` returns without painting. With a valid image, nothing changes: the sprite is set, the early return never triggers, and drawing happens at the same offsets as before.

@@ -60,7 +60,9 @@
         }
         catch(Exception e)
         {
-            Logger.getLogger(Antibody.class.getName()).log(Level.SEVERE, null, e);
+            // The antibody keeps working without its image; draw skips it while sprite is null.
+            Logger.getLogger(Antibody.class.getName()).log(Level.SEVERE,
+                    "Could not load the antibody sprite from images/antibody.png; the antibody will not be drawn", e);
         }
     }
 
@@ -244,6 +246,13 @@
     @Override
     public void draw(Graphics g)
     {
+        // The sprite is null only when its image failed to load in the constructor. That failure
+        // is already logged there, so skip drawing instead of failing on every frame.
+        if(sprite == null)
+        {
+            return;
+        }
+
         sprite.setCurrentAnimationFrame(currentAnimation.getCurrentFrame());
         // Draws the 24x24 sprite 4 pixels up and left of the entity's minimum corner.
         sprite.draw(g, Global.drawAreaOffsetX + getMinX() - 4, Global.drawAreaOffsetY + getMinY() - 4);
